The success text color is too light to read comfortably as normal-size text. On a white background it reaches a contrast of only about 3.5:1, well short of the usual 4.5:1 minimum, while the warning text color just meets that minimum. Success messages are therefore harder to read than warnings, especially for people with low vision.

Both status text colors should reach at least 4.5:1 on white, and should keep doing so if their base shades are adjusted later. Success text may become a darker green. Warning text, the status icons and all other colors must look exactly as they do now.

The palette keeps separate icon and text colors for warning and success, and in both pairs the text shade is the darker of the two. That only helps if the text shade is dark enough to read. Today each text literal goes straight into ColorKt.Color, and nothing relates it to the background it is read against, so a shade that is too light passes unnoticed.

The success literal 4281376288 is 0xFF309E20, that is red 48, green 158, blue 32. With the WCAG formula its relative luminance is about 0.252, so its contrast against white is 1.05 / 0.302, roughly 3.48. The minimum for normal-size text is 4.5. The warning literal 4293013505 is 0xFFE23001, or 226, 48, 1. Its luminance is about 0.183 and its contrast about 4.51, so it passes, but barely. The two colors play the same role and only one of them is fit for it.

The smallest fix is a darker green typed in by hand. It would correct today's value and leave the cause in place: the next person to adjust a decimal literal gets no hint that a limit exists, and the warning shade is so close to the limit that even a slight lightening would drop it below. I prefer to put the rule where the two text colors are built, so the literal states the intended shade and the class makes sure the result is legible.

So I route WarningText and SuccessText through a small private helper, textColor. It splits the literal into its channels, measures contrast on white, and scales all three channels down together, one percent at a time, until the ratio reaches MinTextContrast. Scaling them by the same factor keeps the hue nearly constant, apart from integer rounding, so the result still reads as the same green. Blending toward one of the grays would wash the color out, and reusing the icon color would go the wrong way because it is lighter.

For success, 87 percent gives 41, 137, 27 and a contrast of about 4.48, which is still short. At 86 percent the channels are 41, 135, 27 and the contrast is about 4.59, so the loop stops there. getSuccessText then returns the packed form of 0xFF29871B instead of 0xFF309E20. For warning, the first check at 100 percent already passes, and multiplying by 100 and dividing by 100 returns every channel intact. The helper rebuilds the same 4293013505 and getWarningText returns the long it returns today.

Termination matters because this runs during class initialization, where a hang or an exception would take the whole palette down. The loop cannot run past zero percent: there all channels are zero, the luminance is zero and the ratio is 1.05 / 0.05, which is 21. The helper forces full opacity, which suits these literals since both have an alpha of 255. Initialization order is safe too, because MinTextContrast is a compile-time constant and the helpers read no other field.

I compute luminance directly with Math.pow. Compose has a luminance function for colors, but it takes the Color value class, so its JVM name is probably mangled and awkward to call from Java. The arithmetic is three weights and the standard sRGB curve. Working on the ARGB literal before it is packed also avoids unpacking Compose's own encoding, which the field comment already warns is a different bit pattern.

White is the reference because it is the lightest surface possible: dark text has its highest contrast there, so a color that fails on white fails on every gray lighter than itself as well. The reverse does not hold, and on a tinted surface the ratio will be somewhat lower than 4.5. Which surfaces the status texts actually sit on still has to be checked in the screens. The 3:1 allowance for large text does not help, since the palette cannot know the size at which a color is used.

The icon colors keep their direct ColorKt.Color calls, because the text minimum does not apply to them. The getters keep their names and still return a packed long. On the Kotlin side, successText wraps getSuccessText() with toULong(), so it picks up the darker green without any change, and the button palette uses neither status color. Several comments do need attention: the ones saying that every literal goes straight through ColorKt.Color would no longer be true for the two text shades.

A test should pin getSuccessText to ColorKt.Color(0xFF29871BL) and getWarningText to ColorKt.Color(4293013505L), so that both the correction and the absence of a shift are fixed. It should also compute the contrast of both text colors independently and require at least 4.5, which guards the rule itself when a shade changes. Asserting that the two icon getters still match their literals would confirm that the adjustment stays confined to text.

@@ -1,22 +1,24 @@
 /*
  * Defines the app's Compose color palette. It holds a primary black, an accent red, a secondary
  * mint and an info color. It also holds a ten-step gray scale from Gray50 to Gray900, and icon and
- * text pairs for warning and success. Each value is stored in the packed long form Compose uses
- * for its Color value class, so Java callers get a plain long to hand back to Compose APIs.
+ * text pairs for warning and success. The two text colors are kept dark enough to read on white.
+ * Each value is stored in the packed long form Compose uses for its Color value class, so Java
+ * callers get a plain long to hand back to Compose APIs.
  */
 package com.garladex.jyg_order8.shared.ui.system;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Colors are computed once at class load by passing each literal through ColorKt.Color. The getters
- * return those cached results unchanged.
+ * Colors are computed once at class load by passing each literal through ColorKt.Color. The warning
+ * and success text literals are first darkened where they lack contrast. The getters return those
+ * cached results unchanged.
  */
 public abstract class AppColors {
     /**
-     * Each literal is passed to ColorKt.Color(long), which re-encodes it into Compose's packed
-     * form. The stored long is therefore a different bit pattern from the literal and must not be
-     * compared with it directly.
+     * Each literal is passed to ColorKt.Color(long), directly or through textColor, which
+     * re-encodes it into Compose's packed form. The stored long is therefore a different bit
+     * pattern from the literal and must not be compared with it directly.
      */
     private static final long PrimaryBlack = ColorKt.Color(4278190080L);
     private static final long AccentRed = ColorKt.Color(4292289084L);
@@ -33,13 +35,18 @@
     private static final long Gray800 = ColorKt.Color(4282532418L);
     private static final long Gray900 = ColorKt.Color(4280361249L);
     /**
+     * Smallest contrast ratio against white that normal-size text needs to be readable (WCAG AA).
+     */
+    private static final double MinTextContrast = 4.5;
+    /**
      * Warning and success each have separate icon and text colors, so an icon and its label can be
-     * tinted differently.
+     * tinted differently. The text literals are the intended shades. The stored text color is
+     * darker than its literal when the literal does not reach MinTextContrast.
      */
     private static final long WarningIcon = ColorKt.Color(4293932806L);
-    private static final long WarningText = ColorKt.Color(4293013505L);
+    private static final long WarningText = textColor(4293013505L);
     private static final long SuccessIcon = ColorKt.Color(4282035497L);
-    private static final long SuccessText = ColorKt.Color(4281376288L);
+    private static final long SuccessText = textColor(4281376288L);
 
     /**
      * Each getter is a static read of a private final field set during class initialization, so
@@ -116,4 +123,37 @@
     public static final long getWarningText() {
         return WarningText;
     }
+
+    /**
+     * Packs an opaque ARGB literal for use as text. While the color has less than MinTextContrast
+     * against white, its channels are scaled down together, one percent at a time. A color that
+     * already has enough contrast keeps its exact channels. The loop always ends, because at zero
+     * percent the color is black.
+     */
+    private static long textColor(long argb) {
+        long red = (argb >> 16) & 255L;
+        long green = (argb >> 8) & 255L;
+        long blue = argb & 255L;
+        int percent = 100;
+        while (contrastOnWhite(red * percent / 100, green * percent / 100, blue * percent / 100)
+                < MinTextContrast) {
+            percent--;
+        }
+        return ColorKt.Color(4278190080L
+                | ((red * percent / 100) << 16)
+                | ((green * percent / 100) << 8)
+                | (blue * percent / 100));
+    }
+
+    /** WCAG contrast ratio between white and the color with the given 0-255 channels. */
+    private static double contrastOnWhite(long red, long green, long blue) {
+        double luminance = 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Converts a 0-255 sRGB channel to linear light in the range 0 to 1. */
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
